After a vehicle is added, the app refreshes the local vehicle table from the server's full vehicle list and then closes the screen. The whole list is written into the local database inside the network callback. That callback probably runs on the UI thread, since it dismisses a dialog. For accounts with many vehicles the screen freezes during this write, the "data updating" spinner stops animating, and the system may report the app as not responding. The local write should no longer block the UI. The screen must still close with RESULT_OK only after the local table holds the new list.

Today, `getVehicleList()` shows a non-cancelable progress dialog and asks the web service for the full vehicle list. In the success callback it calls `mVehicleService.saveServerVehicleInfoList2DB(data)`, then dismisses the dialog, sets `RESULT_OK` and finishes. The same callback calls `pd.dismiss()` and `finish()` directly. The web service therefore almost certainly delivers its listeners on the main thread, so the database write runs there too.

The amount of work grows with the number of vehicles on the account, not with the one vehicle just added. Every save triggers a rewrite of the whole list into the local table. While that happens, the main looper cannot process anything. The dialog's spinner freezes, touches queue up, and a large enough list risks an ANR. This is the slowest step of the save flow, and it is pure local I/O that has no reason to block the UI.

I want the write moved to a worker thread. When it completes, I hop back with `runOnUiThread` to dismiss the dialog, set the result and finish. This keeps the ordering the existing comment in `saveVehicle()` relies on: the caller reloads its list only after `RESULT_OK` arrives, and by then the local table already holds the new vehicle. The network call itself stays as it is, since the web service already handles it. Only the local write changes threads. I use a plain `Thread` rather than adding an executor or a new library dependency. This is a one-shot job per save, and everything needed is already in the platform and the standard library. `data` has to become `final` so the inner runnable can capture it.

The write probably goes through an SQLite helper inside `VehicleService`, which is normally safe to call from a background thread. That still has to be checked. The other paths do not change. `onError` still dismisses and returns `RESULT_OK`, and `onTokenExpired` still re-logs in and retries `getVehicleList()`. No text, request parameter or stored format changes.

One new edge case appears. While the main thread was blocked, the activity could not be destroyed in the middle of the write. Now it can, for example by a configuration change. If the posted runnable then calls `pd.dismiss()` on a dialog whose window is gone, it can throw. I add a `volatile boolean mDestroyed`, set in a new `onDestroy()` override before `super.onDestroy()`. The UI runnable returns early when the flag is set. In that case the write has still completed, so the local table is correct. Only the dismiss, setResult and finish on a dead instance are skipped. The back button cannot cause this, because the dialog is non-cancelable and consumes it.

Take a successful save on an account whose list comes back with many entries. Under the present lines, the spinner shows, the callback writes every entry on the main thread, and nothing redraws until the write ends. Then the dialog closes and the activity finishes with `RESULT_OK`. Under the new lines, the callback returns immediately and the spinner keeps animating while the worker writes the same entries. Afterwards the main thread dismisses the dialog, sets `RESULT_OK` and finishes. The result seen by the fragments that start this screen is identical.

Take an empty or short list. Both versions end the same way: dialog dismissed, `RESULT_OK`, finish. The new version only adds a thread hop. If `saveServerVehicleInfoList2DB` throws, the exception still goes uncaught, now on the worker thread instead of the main thread. I keep it that way rather than silently finishing, so a broken local write is not hidden.

A test should pin down three things. First, `setResult(RESULT_OK)` and `finish()` happen only after the service's write has returned. Second, the write is not performed on the main looper. Third, when the activity has been destroyed before the write completes, no dismiss or finish is attempted. I also update the Javadoc of `getVehicleList()` so it says the local write runs in the background.

@@ -38,6 +38,7 @@
 	private EditText et_vehicle_type;
 	private EditText et_gbos_relation_code;
 	private VehicleService mVehicleService;
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,12 @@
 				saveVehicle();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void saveVehicle() {
@@ -112,6 +119,7 @@
 
 	/**
 	 * 同步本地车辆后返回上一界面。
+	 * The local write runs on a worker thread; the screen closes on the UI thread once it is done.
 	 */
 	private void getVehicleList() {
 		final MyProgressDialog pd = new MyProgressDialog(mActivity, getResources().getString(R.string.data_updating));
@@ -119,11 +127,27 @@
 		pd.show();
 		VehicleManagerWebService.getVehicleList("", new GetVehicleListListener() {
 			@Override
-			public void onSuccess(String code, String msg, List<VehicleInfo> data) {
-				mVehicleService.saveServerVehicleInfoList2DB(data);
-				pd.dismiss();
-				setResult(RESULT_OK);
-				finish();
+			public void onSuccess(String code, String msg, final List<VehicleInfo> data) {
+				// Writing the whole vehicle list grows with the fleet size, so it must not block the
+				// UI thread; the dialog keeps spinning and the screen closes only after the write, so
+				// the caller still reloads a table that already contains the new vehicle.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						mVehicleService.saveServerVehicleInfoList2DB(data);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mDestroyed) {
+									return;
+								}
+								pd.dismiss();
+								setResult(RESULT_OK);
+								finish();
+							}
+						});
+					}
+				}, "vehicle-list-save").start();
 			}
 
 			@Override
